The token lookup that init queues on the serial executor is hard to read. The whole flow sits inside an anonymous Runnable, repeats the qualified outer context for every call, spells out one config class by its full package name, and works out twice whether the token is empty. Make it simpler to follow and maintain, with the same threading, log messages and token handling as today.

The Runnable handed to AsyncTask.SERIAL_EXECUTOR does everything inline: it reads the app id, asks HmsInstanceId for a token, logs whether one came back, forwards it to HuaweiPushService.handleToken and catches ApiException. Because the code lives in an anonymous class, each use of the context is written as HuaweiPushProvider.this.context, three times in a few lines. The config class is written with its full package, which makes the app id line the longest of the lot. TextUtils.isEmpty(pushToken) is also evaluated once for the log text and again for the branch, although both express the same decision.

I want the Runnable to say only that the lookup happens on the executor, with the lookup itself in a private method of the provider. Inside an instance method the field is simply context, so the qualifiers disappear without a replacement. Importing AGConnectServicesConfig, next to the existing HMS imports, shortens the app id line. A local boolean holds the emptiness check, so the message and the branch cannot drift apart if someone later changes what counts as a usable token.

I considered copying the context into a final local before queuing the task and passing it along. That would also shorten the calls, but it would fix the value at queue time, whereas the present code reads the field when the task runs. Reading the field from the new method keeps that timing exactly. I also leave the Runnable as an anonymous class instead of a lambda, since the gain comes from moving the body out, and I have no need to lean on a particular language level for it.

With a token of "abc123", the present lines log "Huawei getToken: received" and call handleToken with the context and "abc123"; the new lines do the same, with the boolean being false. With "" or null, the present lines log "Huawei getToken: empty" and skip handleToken, and the new lines do so too, with the boolean being true. An ApiException from the lookup still ends in the debug message "Huawei get token failed " with the exception attached. The catch must stay that narrow: any other exception leaves the task today, and widening the catch would be a change in behaviour.

Nothing public moves. The service registry builds the provider through its no-argument constructor, and an existing test calls init and then expects getPushClient to return null; neither depends on where the lookup body lives. If the HMS calls can be stubbed, a useful test would run the queued task with a non-empty token, an empty one and a thrown ApiException, and check that handleToken is called exactly once in the first case and never in the other two.

@@ -17,6 +17,7 @@
 import com.didi.sdk.push.collect.CollectParam;
 import com.didi.sdk.push.manager.PushConfig;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.bralavan.chengxin.optimize.CxLogOptimize;
@@ -44,19 +45,25 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(HuaweiPushProvider.this.context).getString("client/app_id");
-                    //获取token
-                    String pushToken = HmsInstanceId.getInstance(HuaweiPushProvider.this.context).getToken(appId, "HCM");
-                    logger.debug("Huawei getToken: " + (TextUtils.isEmpty(pushToken) ? "empty" : "received"));
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        HuaweiPushService.handleToken(HuaweiPushProvider.this.context, pushToken);
-                    }
-                } catch (ApiException e) {
-                    logger.debug("Huawei get token failed ", e);
-                }
+                fetchToken();
             }
         });
+    }
+
+    // Runs on the serial executor, after init has set the context field.
+    private void fetchToken() {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            //获取token
+            String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            boolean empty = TextUtils.isEmpty(pushToken);
+            logger.debug("Huawei getToken: " + (empty ? "empty" : "received"));
+            if (!empty) {
+                HuaweiPushService.handleToken(context, pushToken);
+            }
+        } catch (ApiException e) {
+            logger.debug("Huawei get token failed ", e);
+        }
     }
 
     @Override
